The splash adapter ignores the expiry time that the SDK passes to the load callback. An ad that loads early, for example while the app is still starting, is still drawn into the container however long it waited. By then the SDK may treat it as stale, so the splash slot shows an unusable ad and the host never hears that it failed.

Showing should respect the ad's validity window. Once the window has passed, the adapter should report a failure through the usual failure path instead of displaying the ad. Callers should also be able to ask whether the loaded ad has expired.

Today `handleAd` initialises the SDK, creates a `SplashAD` and calls `fetchAdOnly`, so loading and displaying are two separate moments. `onADLoaded(long l)` receives a long from the SDK and does nothing with it; it only calls `notifyAdReceived`. `showSpread` then calls `super.showSpread(target)` and `splashAd.showAd(target)` without any check. Because this adapter is built around fetch-now, show-later, the gap between those two moments can be long. The one piece of information the SDK gives about how long that gap may safely be is exactly the value that is thrown away.

That long is probably the ad's expiry timestamp on the `SystemClock.elapsedRealtime()` clock. The splash SDK documents its load callback that way and compares it against elapsed realtime in its own samples. I treat it as such: the ad is valid while `elapsedRealtime()` is below it. A value of zero or less cannot be a real deadline, so I read it as "unknown". In that case the ad keeps today's behaviour and is shown unconditionally. That way an SDK build that reports no expiry does not suddenly fail every splash.

I keep the value in a new field and reset it to 0 in `handleAd` right before the new `SplashAD` is built. A second fetch on the same adapter must not inherit the deadline of the first ad, and `onNoAD` would otherwise leave an old deadline lying around. `onADLoaded` stores `l` and logs the remaining validity. Like `onADTick`, it wraps the log call in a try/catch so that logging cannot prevent `notifyAdReceived`.

The check itself goes in a small public `isAdExpired()` that returns true only when a deadline is known and `elapsedRealtime()` has reached it. A host that preloads the splash can then decide to refetch instead of calling `showSpread` at all. I considered an `isAdValid()` that also tested `splashAd` for null. That would quietly change the documented behaviour of calling `showSpread` before `handleAd`, which today throws a NullPointerException and is described so in the comment there. Expiry is the only thing this task is about, so I leave that path alone. Before any load the method returns false, which is honest: nothing has expired.

In `showSpread` the expiry test runs before `super.showSpread(target)`. The base class never treats an expired ad as being shown, and the container is left untouched. The failure goes through `notifyAdFailed`, the same channel that `handleAd` and `onNoAD` already use, so hosts need nothing new to handle it. The message states how long ago the ad expired, and I log it as `onNoAD` logs its own message. When the ad is still valid or has no known deadline, the method proceeds exactly as now. The existing NullPointerException comment stays true, because an un-fetched adapter has a zero deadline and falls through to `splashAd.showAd`.

Take an ad loaded with `l` = 1000000 and shown when `elapsedRealtime()` is 1200000. Today it is drawn and `onADExposure` or `onADPresent` may follow for a stale ad. With the new check, `isAdExpired()` is true, the host receives `notifyAdFailed("gdt ad expired 200000ms ago")`, and `showAd` is never called. If the same ad is shown at 900000, nothing changes: the check passes and `showAd(target)` runs. If the SDK reports `l` = 0, the ad is shown at any time, as before.

One edge case is the exact boundary. I treat `elapsedRealtime()` equal to the deadline as expired, because the deadline marks the end of validity, not its last valid instant. Another is the callback order: `onADLoaded` must arrive before `showSpread` for the check to apply. That is already the contract here, since hosts presumably show only after `notifyAdReceived`. The change needs one new import, `android.os.SystemClock`.

A test should feed `onADLoaded` a deadline relative to `elapsedRealtime()`. It should then assert three things: a deadline already in the past makes `showSpread` report a failure and never touch `splashAd`; a future deadline shows normally; a zero deadline always shows. It should also check that `handleAd` clears a previous deadline, so that a refetched ad is not judged by the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 
 public class GdtSpreadAdapter extends AdSpreadAdapter implements SplashADListener {
     private SplashAD splashAd;
+    /**
+     * 广告过期时间, 基于 SystemClock.elapsedRealtime(), 0 表示未知
+     */
+    private long expireTimestamp;
 
     @Override
     protected void initAdapter(Context context) {
@@ -45,6 +50,8 @@
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
             GDTAdSdk.init(context, appId);
+            // A new fetch must not inherit the expiry time of a previously loaded ad.
+            expireTimestamp = 0;
             splashAd = new SplashAD(context, posId, this);
             // fetchAdOnly loads without displaying; onADLoaded or onNoAD reports the outcome, and
             // showAd in showSpread does the display.
@@ -85,7 +92,22 @@
      */
     @Override
     public void onADLoaded(long l) {
+        // l is the moment the fetched ad stops being valid, on the elapsedRealtime clock;
+        // showSpread refuses to display the ad once it has passed.
+        expireTimestamp = l;
+        try {
+            AdUtils.logInfo("gdt onADLoaded, valid for " + (l - SystemClock.elapsedRealtime()) + "ms");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         super.notifyAdReceived();
+    }
+
+    /**
+     * 广告是否已过期; 过期时间未知时视为未过期
+     */
+    public boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     /**
@@ -129,6 +151,15 @@
 
     @Override
     public void showSpread(ViewGroup target) {
+        // The SDK gives each fetched ad a validity window; once it has passed, report a failure
+        // instead of drawing a stale ad, and leave the container untouched.
+        if (isAdExpired()) {
+            String msg = String.format("gdt ad expired %dms ago",
+                    SystemClock.elapsedRealtime() - expireTimestamp);
+            AdUtils.logInfo(msg);
+            notifyAdFailed(msg);
+            return;
+        }
         super.showSpread(target);
         // splashAd is set only by a handleAd that got past the class check, so calling this
         // earlier throws a NullPointerException.
